Each of the four capability groups is spelled out as a separate block with its own batch and item list, and about a dozen lines of near-identical boilerplate per group hide the actual order of capabilities. That order is what matters: the comments say Unknown placeholders exist only to keep later entries at fixed indices, and that every batch should hold eight entries. Nothing enforces this, so a dropped or extra entry would silently move capabilities to other positions. The groups should read as compact, ordered declarations, and any group that does not list exactly eight entries should fail loudly instead of being accepted.

Today addGroups builds each of batches 4 to 7 the same way. It opens a brace-scoped block, creates a Batch with the group number, fills a raw ArrayList with one items.add call per capability, calls setItems and appends the batch to the groups list. Only the batch number and the sequence of DeviceCapability values differ between the four blocks. The structure around them is copied four times, and the header comment even explains that the braces exist just so batch and items can be redeclared per group.

The real weakness is not the repetition. It is that the index of each capability carries meaning and nothing protects it. The comments say so directly. In batch 4, Unknown at indices 5 and 6 keeps ControlInterfaceSelection at index 7. In batch 5, index 3 is left as Unknown so OneToTenVolt stays at index 4. Batch 7 gains DALI_102_Variables, which brings it to eight entries like batches 4 to 6. All four groups are meant to describe eight positions, and the only safeguard is that someone counts the add calls by eye. If one of the Unknown lines in batch 4 were deleted, ControlInterfaceSelection would quietly end up at index 6 and the list would still be handed to setItems without complaint.

I want a single private helper that takes the batch number and the capabilities in index order as varargs. It checks that exactly eight were given, builds the Batch, sets its items and returns it. addGroups then becomes four calls of the form groups.add(buildBatch(n, ...)). Each capability sits on its own line in order, so the argument list reads the same way the index comments talk about it. The eight is a named constant next to the helper, not a literal buried in a condition.

The alternative the code itself suggests is to keep the blocks and add a size check after each one, or to compare items.size() inside a shared tail. That keeps the boilerplate and puts four copies of the check in four places, which is exactly the kind of drift the check is meant to catch. A varargs helper keeps every group to one expression, and the check can only live in one spot. I also thought about a two-dimensional array table indexed by batch number. That would separate the number from its entries and make the per-index comments awkward to place, so I prefer explicit calls.

The list handed to setItems should stay a mutable ArrayList, as it is today. Arrays.asList returns a fixed-size view backed by the varargs array, and Batch or later code might add to or modify its items. So I copy it with new ArrayList(Arrays.asList(capabilities)). That needs a java.util.Arrays import. The file keeps its raw List and ArrayList style, because addGroups and collectGroups are declared with raw types and Batch.setItems is already called with a raw List.

When the count is wrong I throw an IllegalStateException. The message names the batch number, the count that was supplied and the expected count, for example "Batch 4 lists 7 capabilities, expected 8". That is a programming error in this class, not bad input from a caller, and it surfaces the first time collectGroups runs instead of producing a misaligned capability list. collectGroups still creates a new list and calls addGroups, so its comment about addGroups only appending stays true and needs no change.

The existing index comments move along with their entries. The batch 5 and batch 6 notes about index 3 and index 5 now sit right above the matching argument, and the batch 7 note about reaching eight entries stays true and is now backed by the check. The file header comment about braces and redeclaration becomes false once the blocks are gone. I reword it to say that groups are built through the helper and that a group without exactly eight entries is rejected.

For a concrete comparison, take batch 6 as it stands. It has EndOfLifeIndication, AdjustableStartupTime, MinimumDimLevel, ZGPSwitchCapability, ControlsOLEDModuleSettings, DALI_207_Variables, PhilipsTraceability and OEMTraceability. That is eight values, and under both the present code and the helper it produces Batch(6) with those items in that order, with DALI_207_Variables at index 5. All four current groups list eight entries, so collectGroups returns the same four batches with the same contents and order as before. Now suppose batch 5 lost its Unknown placeholder. The present code would yield seven items with OneToTenVolt at index 3. The helper throws "Batch 5 lists 7 capabilities, expected 8" instead.

A test should call collectGroups and pin down four batches numbered 4 to 7. Each should hold eight items, with the documented positions: ControlInterfaceSelection at index 7 of batch 4, OneToTenVolt at index 4 of batch 5, DALI_207_Variables at index 5 of batch 6, and DALI_102_Variables at index 7 of batch 7. It should also check that two calls return distinct lists, which guards the existing per-call allocation. The length check itself is private, so it is best exercised by the fact that construction succeeds for all four groups.

@@ -2,79 +2,79 @@
  * Supplies four Batch groups, numbered 4 to 7, of DeviceCapability values, built into a new list
  * on every collectGroups call through addGroups. It matches FeatureSetCodedLight except that batch
  * 6 carries DALI_207_Variables at index 5 and batch 7 gains an eighth entry, DALI_102_Variables.
- * Each group is scoped by braces, so batch and items are redeclared per group.
+ * Each group is built through buildBatch, which rejects any group that does not list exactly
+ * eight entries, so a dropped or extra entry cannot shift later capabilities to other indices.
  */
 package app.capabilities;
 
 import capability2.DeviceCapability;
 import firmware.Batch;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeatureSetDali207 extends LightControlGroupsBase {
     @Override
     protected void addGroups(List groups) {
-        {
-            Batch batch = new Batch(4);
-            List items = new ArrayList();
-            items.add(DeviceCapability.CLOLite);
-            items.add(DeviceCapability.ConstantLightOutput);
-            items.add(DeviceCapability.CodedLight);
-            items.add(DeviceCapability.Dynadim);
-            items.add(DeviceCapability.Corridor);
-            // Unknown at indices 5 and 6 keeps ControlInterfaceSelection at index 7.
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.ControlInterfaceSelection);
-            batch.setItems(items);
-            groups.add(batch);
+        groups.add(buildBatch(4,
+                DeviceCapability.CLOLite,
+                DeviceCapability.ConstantLightOutput,
+                DeviceCapability.CodedLight,
+                DeviceCapability.Dynadim,
+                DeviceCapability.Corridor,
+                // Unknown at indices 5 and 6 keeps ControlInterfaceSelection at index 7.
+                DeviceCapability.Unknown,
+                DeviceCapability.Unknown,
+                DeviceCapability.ControlInterfaceSelection));
+        groups.add(buildBatch(5,
+                DeviceCapability.DALI,
+                DeviceCapability.LSI,
+                DeviceCapability.DMX,
+                // Index 3 is left as Unknown, so OneToTenVolt stays at index 4.
+                DeviceCapability.Unknown,
+                DeviceCapability.OneToTenVolt,
+                DeviceCapability.Touch_Dim,
+                DeviceCapability.LineSwitch,
+                DeviceCapability.AmpDim));
+        groups.add(buildBatch(6,
+                DeviceCapability.EndOfLifeIndication,
+                DeviceCapability.AdjustableStartupTime,
+                DeviceCapability.MinimumDimLevel,
+                DeviceCapability.ZGPSwitchCapability,
+                DeviceCapability.ControlsOLEDModuleSettings,
+                // Index 5 holds DALI_207_Variables, where FeatureSetCodedLight places Unknown.
+                DeviceCapability.DALI_207_Variables,
+                DeviceCapability.PhilipsTraceability,
+                DeviceCapability.OEMTraceability));
+        // Batch 7 ends with DALI_102_Variables, which brings it to eight entries like batches
+        // 4 to 6.
+        groups.add(buildBatch(7,
+                DeviceCapability.ColdStart,
+                DeviceCapability.DaliPowerSupply,
+                DeviceCapability.LumiStep,
+                DeviceCapability.DriverAddressing,
+                DeviceCapability.MainsFrequencySelection,
+                DeviceCapability.CLI_PWM_Config,
+                DeviceCapability.CLIConfigForCodedLightInjector,
+                DeviceCapability.DALI_102_Variables));
+    }
+
+    private static final int ENTRIES_PER_BATCH = 8;
+
+    /*
+     * Builds one Batch from its capabilities in index order. Every batch describes eight
+     * positions, so a list of any other length is rejected rather than shifting later entries.
+     */
+    private static Batch buildBatch(int number, DeviceCapability... capabilities) {
+        if (capabilities.length != ENTRIES_PER_BATCH) {
+            throw new IllegalStateException("Batch " + number + " lists " + capabilities.length
+                    + " capabilities, expected " + ENTRIES_PER_BATCH);
         }
-        {
-            Batch batch = new Batch(5);
-            List items = new ArrayList();
-            items.add(DeviceCapability.DALI);
-            items.add(DeviceCapability.LSI);
-            items.add(DeviceCapability.DMX);
-            // Index 3 is left as Unknown, so OneToTenVolt stays at index 4.
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.OneToTenVolt);
-            items.add(DeviceCapability.Touch_Dim);
-            items.add(DeviceCapability.LineSwitch);
-            items.add(DeviceCapability.AmpDim);
-            batch.setItems(items);
-            groups.add(batch);
-        }
-        {
-            Batch batch = new Batch(6);
-            List items = new ArrayList();
-            items.add(DeviceCapability.EndOfLifeIndication);
-            items.add(DeviceCapability.AdjustableStartupTime);
-            items.add(DeviceCapability.MinimumDimLevel);
-            items.add(DeviceCapability.ZGPSwitchCapability);
-            items.add(DeviceCapability.ControlsOLEDModuleSettings);
-            // Index 5 holds DALI_207_Variables, where FeatureSetCodedLight places Unknown.
-            items.add(DeviceCapability.DALI_207_Variables);
-            items.add(DeviceCapability.PhilipsTraceability);
-            items.add(DeviceCapability.OEMTraceability);
-            batch.setItems(items);
-            groups.add(batch);
-        }
-        {
-            // Batch 7 ends with DALI_102_Variables, which brings it to eight entries like batches
-            // 4 to 6.
-            Batch batch = new Batch(7);
-            List items = new ArrayList();
-            items.add(DeviceCapability.ColdStart);
-            items.add(DeviceCapability.DaliPowerSupply);
-            items.add(DeviceCapability.LumiStep);
-            items.add(DeviceCapability.DriverAddressing);
-            items.add(DeviceCapability.MainsFrequencySelection);
-            items.add(DeviceCapability.CLI_PWM_Config);
-            items.add(DeviceCapability.CLIConfigForCodedLightInjector);
-            items.add(DeviceCapability.DALI_102_Variables);
-            batch.setItems(items);
-            groups.add(batch);
-        }
+        Batch batch = new Batch(number);
+        // Copied into an ArrayList so the items stay mutable, as they were before.
+        List items = new ArrayList(Arrays.asList(capabilities));
+        batch.setItems(items);
+        return batch;
     }
 
     @Override
